On set-top boxes that are plugged in by cable instead of Wi-Fi, the diagnostic text always shows "local ip:0.0.0.0". The local address is only ever taken from the Wi-Fi connection. On a device with no Wi-Fi service at all, the lookup fails, and both info screens come back empty instead of showing everything else.

Please make the local IP line show a real IPv4 address whenever the device has one, whether it is on Wi-Fi or on a wired link. It should also say which interface the address came from when it is not Wi-Fi. When no address exists anywhere, the current "0.0.0.0" should stay.

Right now getLocalIp casts the WIFI_SERVICE system service to WifiManager and calls getConnectionInfo().getIpAddress() on it straight away. It unpacks the int as a little-endian IPv4 address. When Wi-Fi has no address, that int is 0, and the existing comment already says it formats as 0.0.0.0. For a TV app this is the common case rather than a corner case. Many boxes run on Ethernet, and for them the "myIp" line carries no information about the local side.

There is a second, worse path. If getSystemService returns null, which can happen on hardware without Wi-Fi, the call to getConnectionInfo throws. In both builders, getLocalIp is evaluated inside the single concatenation that first assigns info. So the exception reaches the outer catch before info is assigned, and the caller gets "" and an untouched TextView. One missing address wipes out the whole diagnostic.

I want to keep the Wi-Fi reading as the first source, because it is what the line shows today for Wi-Fi users, and their output should not change. I read it defensively. ipAddress starts at 0 and is only replaced when both the WifiManager and its connection info are non-null. Only when the result is still 0 do I look elsewhere. The obvious standard-library source is java.net.NetworkInterface. It lists every interface, wired ones included, without needing any Android service. I considered the connectivity service and its link properties instead. That would need API-level checks and extra permissions handling that this file does not touch anywhere, so plain java.net is the smaller and safer dependency.

The new private helper walks NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down or loopback and returns the first Inet4Address that is not a loopback address. I return the interface name together with the address, such as "eth0 192.168.1.20". A reader of the overlay then knows the address did not come from Wi-Fi, and the "local ip:" prefix stays as it is. IPv6 addresses are ignored on purpose. The Wi-Fi path only ever reports IPv4, and a link-local IPv6 address on every interface would otherwise always win and say nothing useful. If getNetworkInterfaces returns null, the helper returns null at once; if any call throws, it logs through Logger.error with CommonUtils.formatStackTrace in the same way the other inner catches here do, and returns null. getLocalIp then falls through to the old formatting of 0, so the line still reads "local ip:0.0.0.0".

Nothing else in the builders needs to change. Both already call getLocalIp(context) and append its result after the remote ip. Callers keep calling buildBufferInfo(context, textView) exactly as before. The imports grow by Inet4Address, InetAddress, NetworkInterface and Enumeration. I keep the comment about the zero value and reword it so that it explains why zero now triggers the fallback.

Here are two examples. On a Wi-Fi box, getIpAddress returns 0x1401A8C0, which is non-zero, so the fallback is skipped. Today and afterwards the text reads "local ip:192.168.1.20". On a wired box whose Wi-Fi is idle, getIpAddress returns 0. Today the line says "local ip:0.0.0.0". With the change, if eth0 is up with 192.168.1.20, it says "local ip:eth0 192.168.1.20". On a box where the Wi-Fi service is null, today both builders return "". Afterwards they return the full text with the interface address, or with 0.0.0.0 if there is none.

The interface order from getNetworkInterfaces is not guaranteed. On a device with several wired or virtual interfaces that are up, the first IPv4 one found wins, and that could be a tunnel rather than eth0. I accept this for a diagnostic line, and the printed interface name makes the choice visible. I also do not consult the interfaces when Wi-Fi does report an address, so a box on both links keeps showing its Wi-Fi address as today.

A test should pin down three things. A non-zero Wi-Fi address still produces exactly the old string. A zero Wi-Fi address with an up, non-loopback IPv4 interface produces the name-plus-address form. A null WifiManager together with no usable interface yields "local ip:0.0.0.0" rather than an exception, so buildBufferInfo returns non-empty text.

@@ -16,10 +16,14 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 
 import net.drarevex.fetvod.tv.AppController;
 import net.drarevex.fetvod.tv.TVPlay.monitor.CpuMemInfo;
@@ -262,8 +266,20 @@
     @SuppressLint("WifiManagerLeak")
     public String getLocalIp(Context context) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // getIpAddress returns 0 when no IPv4 address is assigned, which formats as 0.0.0.0.
-        int ipAddress = wifi.getConnectionInfo().getIpAddress();
+        // getIpAddress returns 0 when no IPv4 address is assigned over Wi-Fi, as on a box
+        // connected by cable; a missing WifiManager is treated the same way. In that case the
+        // other network interfaces are asked, and only if none has an address does it format
+        // as 0.0.0.0.
+        int ipAddress = 0;
+        if (wifi != null && wifi.getConnectionInfo() != null) {
+            ipAddress = wifi.getConnectionInfo().getIpAddress();
+        }
+        if (ipAddress == 0) {
+            String interfaceIp = getInterfaceIp();
+            if (interfaceIp != null) {
+                return "local ip:" + interfaceIp;
+            }
+        }
         // the address is stored little-endian: lowest byte first
         String ip = String.format("%d.%d.%d.%d", ipAddress & 0xFF, (ipAddress >> 8) & 0xFF,
                 (ipAddress >> 16) & 0xFF, ipAddress >> 24 & 0xFF);
@@ -271,6 +287,34 @@
     }
 
     /**
+     * Looks through the network interfaces that are up and not loopback, and returns the first
+     * IPv4 address as interface name and address, for example "eth0 192.168.1.20". Returns null
+     * when there is none or the interfaces cannot be read.
+     */
+    private String getInterfaceIp() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null)
+                return null;
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback())
+                    continue;
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return networkInterface.getName() + " " + address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "getInterfaceIp " + CommonUtils.formatStackTrace(e)) ;
+        }
+        return null;
+    }
+
+    /**
      * The long byte count is widened to float, which keeps about 7 significant digits, so
      * 123456789 prints as 123,456,792. The pattern rounds half-even to a whole number and groups
      * digits by the default locale.
